An error response can fail to reach the caller's finish listener if an internal step breaks along the way. If error-code mapping throws, the exception escapes to whoever reported the error and nothing is dispatched. If committing the stats throws, onFinished is silently skipped. The caller should always receive the finish event, because an SDK-internal bookkeeping failure must never leave a request without an answer.

handleExceptionCallBack is the last point where an SDK-side error becomes something the user sees. It builds the NetworkFinishEvent and runs errorCodeMappingAfterFilter.doAfter on the calling thread. It then queues a Runnable that sets stats.statusCode, calls stats.onEndAndCommit(), and finally calls onFinished. Two internal steps sit in front of the user callback and can stop it.

The first is the mapping call. It is not guarded, so any exception from doAfter leaves handleExceptionCallBack before the Runnable is built or submitted. That exception then lands in the caller: NetworkErrorAfterFilter, BusinessErrorAfterFilter, InnerFilterManagerImpl, or checkFilterManager as called from NetworkRequestBuilder. None of them is likely prepared for it, and the listener never hears about the request. The second step is inside the Runnable. Stats and onFinished share one try block, so if onEndAndCommit throws, control jumps to the catch and onFinished never runs. The comment there says only that such an exception is kept off the Handler or executor thread, and that part is true. Keeping the thread safe, though, does not mean the user is notified.

Here are two concrete cases. First, suppose onEndAndCommit throws an IllegalStateException. Today the stack trace is printed and the listener gets nothing. With separate guards, the trace is still printed, and then onFinished is called with mEvent and the request's reqContext. Second, suppose doAfter throws a NullPointerException during an init-error report from checkFilterManager. Today the NPE propagates out of checkFilterManager and no event is queued. With the guard, the trace is printed and the event is still delivered. The event carries ERRCODE_NETWORKSDK_INIT_ERROR, or whatever the filter had already written before it failed.

I considered moving the mapping into the Runnable so that one try block covers everything. I don't want to do that. The existing comment states that the event is built and mapping runs on the calling thread before the callback is queued, and callers may rely on the response already being mapped when handleExceptionCallBack returns. A local try/catch around doAfter keeps that ordering. Inside the Runnable, I keep the statusCode assignment in the stats block, since it only feeds the stats. Stats are still committed before onFinished is called. Only the coupling of their failures goes away. Each catch keeps the file's existing style of catching Exception and calling printStackTrace, and I rewrite the Runnable comment so it describes the separate guards.

Nothing else changes. The no-response and wrong-listener branch still dispatches nothing, and submitCallbackTask is untouched. The NetworkCallbackAdapter paths that call submitCallbackTask directly are unaffected. A test should cover three cases. A stats object whose onEndAndCommit throws must still result in exactly one onFinished call. A mapping filter that throws must not propagate out of handleExceptionCallBack, and onFinished must still be called. The normal path must still call onEndAndCommit once, before onFinished.

@@ -46,19 +46,28 @@
             mEvent.seqNo = networkContext.seqNo;
 
             // systemAfterProcess 错误码中间映射  错误信息中间映射
-            errorCodeMappingAfterFilter.doAfter(networkContext);
+            // A failure in mapping must not stop the callback; the unmapped error is delivered instead.
+            try {
+                errorCodeMappingAfterFilter.doAfter(networkContext);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
 
             // 回调用户接口处理。
             final Runnable r = new Runnable() {
                 @Override
                 public void run() {
+                    // Stats are committed before onFinished is called, but each step is guarded
+                    // separately: a failure while committing stats must not keep onFinished from
+                    // running, and neither exception reaches the Handler or executor thread.
                     try {
                         // 设置  statusCode
                         networkContext.stats.statusCode = networkResponse.getResponseCode();
-                        // Stats are committed before onFinished is called; an exception from
-                        // either is caught and printed so it does not reach the Handler or
-                        // executor thread.
                         networkContext.stats.onEndAndCommit();
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         ((NetworkSdkCallback.NetworkFinishListener) networkContext.networkListener).onFinished(mEvent, networkContext.property.reqContext);
                     } catch (final Exception e) {
                         e.printStackTrace();
